The report screen always opens on whatever period its view model starts with. Nothing that launches it can ask for the 7, 14 or 30 day view, so a notification or another screen that wants to show, say, the last 30 days has to open the report and leave the user to switch period by hand. Callers should be able to name the period in the launching intent. Values other than 7, 14 or 30 should be ignored. A recreated screen should keep the period the user chose. A new intent delivered to an open report should switch it over cleanly.

Every part of this screen is driven by viewModel.periodDays. loadChartData sizes dailyRecords and lastOptimizationLevels from it and picks manager index 3, 2 or 1 for 7, 14 or 30 days. refreshItemList uses the same mapping to fill countN, countQ and currentPeriod. Yet onCreate never touches periodDays. It gets the view model from the ViewModelProvider and goes straight to the placeholder load. The intent that started the activity is never read, so the period on first open is whatever the view model defaults to, and a launcher cannot influence it.

What I want is an optional int extra on the launch intent that selects the period. Callers need a key to put the value under, so I am adding a public string constant next to ZERO_CONSTANT, with the key "report_period_days" and a short doc saying which values count. It is a new key, so no stored format or server setting depends on it, and existing launches that do not carry it behave exactly as before.

Validation is the part that matters most. The doc on loadChartData says any periodDays other than 7, 14 or 30 leaves dailyRecords and lastOptimizationLevels as they were. Right after that, the bar loop runs from 0 to periodDays and indexes dailyRecords[i]. Suppose an extra of 21 were copied straight into the view model on first open. The first-load branch would not run and dailyRecords would still be null or the old array, so the loop would fail. The same holds for the countN and countQ branches in refreshItemList. So the requested value is applied only when it is exactly 7, 14 or 30. Anything else, including a missing extra, leaves periodDays alone.

To keep that rule in one place, I am writing a small method that reads the extra, checks it against the three supported values, compares it with the current periodDays, and stores it only if it differs. It returns true only when periodDays really changed. Both entry points call that method. onCreate ignores the result, and onNewIntent needs it to decide whether anything has to be redrawn. I am also extending the doc comment on the period mapping to note that the launch request never produces an unsupported period. That way the warning about other values still reads correctly next to the new way periodDays can be set.

In onCreate the request is applied only when savedInstanceState is null, right after the view model is obtained and before loadChartData(true). The view model comment already says a recreated activity gets back the same periodDays. If the user opened the report at 30 days, switched to 7, and then rotated the device, re-applying the intent would jump back to 30 and undo their choice. A fresh start has no saved state, so the extra applies. A configuration change has saved state, so the view model's value wins. One edge remains: after process death there is saved state but a fresh view model, so the screen would show the default period rather than the requested one. That is a lesser problem than overriding a user's choice, and I am accepting it.

Applying the period before the two placeholder calls means the first frame already has the right shape. Take a launch with 14 and a view model that starts on 7, which is probably its default. Today the screen draws 7 empty bars, and once ReportMainTask sets needRefresh, onResume loads manager index 3. With the change, loadChartData(true) allocates DailyRecord[14] and int[14], refreshItemList(true) sets currentPeriod to 2, and the later reload reads getSlotsL(2) and getRangeN(2).

An activity that is already open is the other case. If it is launched as single top, or with the single-top flag, the new intent goes to onNewIntent and onCreate does not run again. Without handling that, a second request for a different period would be silently ignored. So I am overriding onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the requested period. If the period did not change, it returns and nothing is redrawn.

When the period does change, what to reload depends on needRefresh. Once ReportMainTask has set it, onResume reloads the chart and rows from the manager on every resume, and the framework always calls onResume after onNewIntent. Reloading in onNewIntent as well would load the data twice and start the bar animation twice, so in that case I leave it to onResume. When needRefresh is still false, the background tasks have not finished, and onResume will not touch the chart. The view model still holds arrays sized for the old period. A later full reload, probably started through the handler once the tasks finish, reads the new periodDays anyway. Until then the screen would show the old period's bars. So in that case onNewIntent calls loadChartData(true) and refreshItemList(true). Both rebuild the placeholders at the new size, the same way onCreate does.

A second example: the screen sits on 30 days with needRefresh false, and an intent asks for 7. periodDays becomes 7, dailyRecords is replaced by a fresh DailyRecord[7], the chart gets seven zero bars, and currentPeriod becomes 3. With needRefresh true, the same intent only changes periodDays, and the following onResume reads getSlotsL(3) and getRangeM(3).

The needRefresh field comment says it is only read in onResume. After this change onNewIntent also reads it, so I am rewriting that comment to name onResume and onNewIntent and what each uses it for. I am leaving the other comments alone because their statements stay true.

I considered two other designs. One reads the extra inside loadChartData. That method runs on every resume after the tasks finish, so the intent would keep overriding any period the user picked afterwards. The other sets periodDays before the view model exists, which is not possible because the provider creates it. Reading the extra once per fresh start or new intent, through a single validating method, avoids both problems. It also leaves loadChartData and refreshItemList unchanged for their existing callers, including the refreshItemList(false) call elsewhere.

The only new dependency is android.content.Intent, which needs an import next to IntentFilter. onNewIntent is declared public final, like the other lifecycle overrides in this class. Widening the protected framework method is legal, and it matches how onResume and onPause are declared here.

A test should launch with 7, 14 and 30 and check that the chart has that many entries and that currentPeriod is 3, 2 and 1. It should launch with 21 and with no extra, and check that periodDays keeps its starting value and nothing fails. It should recreate the activity after the user switches away from the requested period and check that the view model value is kept. For onNewIntent it should cover three cases: a new value with needRefresh false resizes the placeholders immediately, the same value causes no reload, and a new value with needRefresh true leaves the reload to onResume.

@@ -56,6 +56,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -85,6 +86,12 @@
 public final class ReportMainActivity extends TrackedMenuActivity {
     public static final int ZERO_CONSTANT = 0;
 
+    /**
+     * Optional int extra on the launching intent that picks the period shown: 7, 14 or 30 days.
+     * Any other value, or no extra at all, is ignored and the view model's period is kept.
+     */
+    public static final String EXTRA_PERIOD_DAYS = "report_period_days";
+
     public ReportViewModel viewModel;
     public View headerView;
     public BarChart chart;
@@ -108,8 +115,9 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Only read in onResume, where it decides whether the chart and list reload from the data
-     * manager.
+     * Read in onResume, where it decides whether the chart and list reload from the data manager,
+     * and in onNewIntent, where it decides whether a period change has to refill them with empty
+     * data first.
      */
     public boolean needRefresh = false;
     /**
@@ -134,6 +142,12 @@
         // The provider ties the model to this activity, so a recreated activity gets back the same
         // periodDays and cached arrays.
         viewModel = (ReportViewModel) new ViewModelProvider(this).get(ReportViewModel.class);
+
+        // A fresh launch may ask for a period. A recreated activity already has the period the
+        // user was looking at in the view model, so the request is not applied again.
+        if (savedInstanceState == null) {
+            applyRequestedPeriod(getIntent());
+        }
 
         // The weak reference is set before the handler is stored or passed on, so the adapter
         // built in refreshItemList never gets a handler without its activity.
@@ -175,8 +189,30 @@
 
 
     /**
+     * Reads the period requested through EXTRA_PERIOD_DAYS and stores it in the view model. Only
+     * 7, 14 and 30 are accepted, the periods loadChartData and refreshItemList know how to load,
+     * so a missing or other value leaves periodDays as it was. Returns true only when periodDays
+     * actually changes.
+     */
+    public final boolean applyRequestedPeriod(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PERIOD_DAYS)) {
+            return false;
+        }
+        int requested = intent.getIntExtra(EXTRA_PERIOD_DAYS, 0);
+        if (requested != 7 && requested != 14 && requested != 30) {
+            return false;
+        }
+        if (viewModel.periodDays == requested) {
+            return false;
+        }
+        viewModel.periodDays = requested;
+        return true;
+    }
+
+    /**
      * Period mapping used here and in refreshItemList: 7 days uses manager index 3, 14 uses 2 and
      * 30 uses 1. Any other periodDays leaves dailyRecords and lastOptimizationLevels as they were.
+     * A period requested by intent is checked against these three first, so it never leads there.
      */
     public final void loadChartData(boolean isFirstLoad) {
         ReportViewModel viewModel = this.viewModel;
@@ -657,6 +693,26 @@
         }
     }
 
+    /**
+     * A new intent delivered to an open report may ask for another period. An unchanged or
+     * unsupported period does nothing.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!applyRequestedPeriod(intent)) {
+            return;
+        }
+        // Once needRefresh is set, the onResume that follows reloads the chart and rows for the
+        // new period. Before that, they are rebuilt with empty data sized for the new period, so
+        // the chart loop never reads past the arrays kept for the old one.
+        if (!this.needRefresh) {
+            loadChartData(true);
+            refreshItemList(true);
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
